A Visa Direct payment carries the amount entered but nothing about the bank's commission, so a screen that receives it cannot tell the customer what will really leave the card. Let a payment optionally carry a percentage rate and a minimum fee, which travel with it between screens, and let it report both the resulting commission, rounded half up to two decimals, and the total taken from the card. An amount that is not positive costs no commission. Payments created without commission terms must still construct as they do now and report a total equal to the amount.

The payment object is the one thing that travels through the Visa Direct flow, and its header states what it holds: source card, amount, recipient data and the alias data of the logged-in user. None of that says what the transfer costs. A screen that wants to show the customer the full debit has only the entered amount, and would have to fetch or hard-code the commission itself. Since the input card and choose receiver activities construct this object, and the enter amount and payment overview activities each hold one, it is the natural carrier for the terms.

I want the object to hold the terms, a percentage and a minimum fee, and not a finished commission figure. The enter amount activity probably changes the amount after construction. A stored commission would go stale whenever that happened, and someone would have to remember to recompute it. Getters that derive commission and total from the current amount cannot drift. They also have no backing field, so they add nothing to the parcel and cannot disagree with the values that are in it.

The two new constructor parameters go after loggedUserVisaData, each with a default of 0.0. Placing them beside the amount would read more nicely, but it would shift every later positional argument and renumber the component functions. At the end, existing Kotlin calls compile as they stand whether they use names or positions. Because this is a data class, the terms do join equality and the generated string form. That is right for equality, since two payments with different commission terms are different payments, and the string form merely gains two zero values for payments that set none.

The parcel order is a separate decision from the parameter order. Today addressRecipient is followed directly by the nested alias data, and the header promises that the alias data goes last. I keep that promise and put the two doubles between them. Writing them after the nested object would make my fields depend on its reader consuming exactly what its writer produced, and that class lives elsewhere. On the reading side this works because Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. That is subtle enough to deserve a comment, and the remark saying the nested object comes right after addressRecipient has to name its new predecessor.

The arithmetic deals with money, so I use BigDecimal built through valueOf, which starts from the decimal text of the double. Take an amount of 0.1 with a minimum fee of 0.2: adding plain doubles gives 0.30000000000000004, which is no figure to put in front of a customer, while the decimal route gives 0.3. The percentage share is the amount times the rate with the point moved two places left. The larger of that share and the minimum is then rounded half up to two decimals.

Two ordinary inputs show the behaviour. With a rate of 1.5 and a minimum of 0.5, an amount of 250.0 has a share of 3.75, which beats the minimum, so the total is 253.75. An amount of 20.0 has a share of only 0.30, so the commission is 0.5 and the total 20.5. As things stand, the payment offers just 250.0 or 20.0, and there is no place to put either term.

The minimum fee creates an edge case of its own: before anything has been entered the amount may well be zero, and a bare maximum would then announce a fee of 0.5 on a payment of nothing. So a zero or negative amount yields no commission. The same guard covers NaN and infinity, which valueOf would otherwise reject with a NumberFormatException. When the commission is zero, the total returns the amount itself without any conversion, so payments with no terms report exactly what they were given.

I leave the terms themselves unvalidated. A negative rate with the default minimum already comes out as zero, because the maximum picks the minimum. A negative minimum would be a configuration mistake, and quietly repairing it here would hide it. I also do not round the amount: only the commission is fixed to two decimals, since altering what the customer typed is not this object's business. Supplying real rates and displaying the total remain work for the screens.

Tests should pin a parcel round trip with distinct values for the rate, the minimum and the alias data, because swapping the two doubles on one side would compile happily and could misprice a payment whose two terms differ. Beyond that I would cover a share above the minimum, one below it, a half-cent case such as 33.0 at 1.5, which should give 0.5, a zero amount with a minimum set, and a payment built without terms whose total equals its amount.

@@ -1,6 +1,7 @@
 /*
- * Holds the details of one Visa Direct payment (source card, amount, recipient data and the
- * logged-in user's alias data) and makes them Parcelable so they can be passed between Android
+ * Holds the details of one Visa Direct payment (source card, amount, commission terms, recipient
+ * data and the logged-in user's alias data), works out what the payment takes from the card, and
+ * makes the details Parcelable so they can be passed between Android
  * components. writeToParcel writes the fields in a fixed sequence, and CREATOR.createFromParcel
  * reads them back in that same sequence. The nested alias data goes into the same parcel, last.
  */
@@ -9,6 +10,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import pridevo.com.mhbklik.data.models.aa_dt.visadirect.VisaDirectUserAliasResp
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class VisaDirectPaymentDataClass(
     var fromCardId: Int,
@@ -23,8 +26,42 @@
     var countryRecipientFullName: String = "",
     var fullPanCard: String = "",
     val addressRecipient: String = "",
-    var loggedUserVisaData: VisaDirectUserAliasResp = VisaDirectUserAliasResp("", "", "", "", "", "")
+    var loggedUserVisaData: VisaDirectUserAliasResp = VisaDirectUserAliasResp("", "", "", "", "", ""),
+    // The commission terms stay at the end so that positional constructor calls keep working.
+    var commissionPercent: Double = 0.0,
+    var minimumCommission: Double = 0.0
 ):Parcelable{
+
+    // Commission for the current paymentAmount: the percentage share or the minimum, whichever
+    // is larger, rounded half up to two decimals. Derived on each read, so it is not parcelled.
+    val commissionAmount: Double
+        get() {
+            // Without a real amount there is nothing to charge, not even the minimum.
+            if (!paymentAmount.isFinite() || paymentAmount <= 0.0) {
+                return 0.0
+            }
+            val percentageShare = BigDecimal.valueOf(paymentAmount)
+                .multiply(BigDecimal.valueOf(commissionPercent))
+                .movePointLeft(2)
+            return percentageShare
+                .max(BigDecimal.valueOf(minimumCommission))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toDouble()
+        }
+
+    // What leaves the source card: paymentAmount plus the commission.
+    val totalDebitAmount: Double
+        get() {
+            val commission = commissionAmount
+            if (commission == 0.0) {
+                return paymentAmount
+            }
+            // Added as decimals, because a plain Double sum can show stray digits.
+            return BigDecimal.valueOf(paymentAmount)
+                .add(BigDecimal.valueOf(commission))
+                .toDouble()
+        }
+
     override fun describeContents(): Int {
         // Zero means the parcel carries no special objects such as file descriptors.
         return 0
@@ -48,6 +85,9 @@
                 countryRecipientFullName  = parcel.readString()!!,
                 fullPanCard  = parcel.readString()!!,
                 addressRecipient = parcel.readString()!!,
+                // Named arguments are evaluated in the order written here, not as declared.
+                commissionPercent = parcel.readDouble(),
+                minimumCommission = parcel.readDouble(),
                 loggedUserVisaData = VisaDirectUserAliasResp.CREATOR.createFromParcel(parcel)
             )
         }
@@ -75,7 +115,9 @@
         out.writeString(countryRecipientFullName)
         out.writeString(fullPanCard)
         out.writeString(addressRecipient)
-        // The nested object writes into the same parcel right after addressRecipient, where its
+        out.writeDouble(commissionPercent)
+        out.writeDouble(minimumCommission)
+        // The nested object writes into the same parcel right after minimumCommission, where its
         // CREATOR reads it back.
         loggedUserVisaData.writeToParcel(out, flags)
     }
